Free mode draws each touch as a thin trail with small markers, but nothing shows where a finger is right now. With several fingers down, each pointer's newest point gets lost in its own trail and in the trails that cross it. Nothing on screen ties a trail to the UID shown in the log rows.

The circle frame and the four edge-guide images the mode already loads are never drawn. Each live pointer should get a circle at its newest point, labelled with its UID, plus guides out to the view edges. After a lift, the circle should stay at the lift position and fade with the trail. The label must be readable on dense screens.

Today the live part of OnDraw builds, for every pointer in events, a path through all of its records. It strokes that path with colors[uid % 10] and stamps points[uid % 10] at every record. The fade loop does the same for deletes, at a lowered alpha. Every record gets the same marker, so the newest point looks exactly like the first. The only ordering cue is the 1 px line. With two or three fingers moving over each other, you cannot tell where each finger is at this moment. The log rows print the UID in front of each event name, but nothing on the trails shows that number. So a log row cannot be matched to a trail except by guessing from the colour, and UIDs 0 and 10 share a colour.

The resources for exactly this are already prepared and then left unused. mainp is loaded as the circle (サークル), but the class only reads its width to compute pointm. The comment on pointm calls it the pointer frame correction, which fits a frame centred on the touch point. naviline holds four images, s_navi_l, s_navi_t, s_navi_r and s_navi_b, under the comment ギャップ描画 (gap drawing). maint is a white, bold, centre-aligned text paint. As far as the draw code goes, none of the three is drawn with. So the feature is to draw what the mode was evidently set up to draw: a frame on each live pointer's current point, the UID inside it, and guide strips across the gaps between the frame and the left, top, right and bottom view edges.

I put the drawing of one indicator into a private helper, drawNavi. It takes the canvas, the record to mark, the UID to print, an alpha and a flag for the guides. The live and fading cases differ only in alpha and in whether guides appear. The same thirty-odd lines would otherwise be written twice inside OnDraw, which already repeats the path-building logic once for events and once for deletes.

The circle is drawn at (X - pointm, Y - pointm), the same offset the markers use. Since pointm is half of mainp's width, this centres the frame on the touch point, assuming the image is square. The label is drawn at X with maint's centre alignment. Its baseline sits at Y minus half of ascent plus descent, which puts the text's vertical middle on the point.

Each guide strip runs from the edge of the circle to the view edge. For the left strip that is 0 to X - pointm, with the bitmap's own height as thickness, centred on Y. The top strip runs 0 to Y - pointm, with the bitmap's width as thickness, centred on X. The right strip runs X + pointm to view_width, and the bottom strip runs Y + pointm to view_height. I stretch each image into a RectF with the drawBitmap overload that takes a null source rect and a destination RectF. That needs the RectF import. I keep one RectF in a field and reset it for each strip, so OnDraw does not allocate four rectangles per pointer per frame.

A pointer can sit within pointm of an edge, or even outside the view on some devices. Then the strip's length is zero or negative, and a RectF with right below left has no sensible stretched rendering. So each strip is drawn only when the circle edge is strictly inside the view on that side: X - pointm > 0, Y - pointm > 0, X + pointm < view_width and Y + pointm < view_height. In the corner, the two strips pointing into the corner are simply left out.

A worked example: view_width 1080, view_height 1920, and suppose pointm comes out as 40. For a finger at (300, 500), the present code draws only the trail and a marker there. The new code also draws the left strip over x 0 to 260, the top strip over y 0 to 460, the right strip from x 340 to 1080 and the bottom strip from y 540 to 1920. It draws the circle with its top-left at (260, 460) and the UID, say 3, centred on (300, 500). For a finger at (20, 500), X - pointm is -20, so the left strip is skipped and the other three are drawn as before.

Drawing order matters. If the indicator were drawn inside the existing events loop, a later pointer's trail and markers would cover an earlier pointer's circle. The fade loop, which runs after the live loop, would also draw faded trails over live circles. So the live indicators get their own pass over events.values() after the fade loop and before the log rows. There, recs.get(recs.size() - 1) is the newest record and uids.get(recs.get(0).ID) is the UID, the same lookup the line colour uses. Only lists with at least one record are marked, matching the size check in the live loop.

For lifted pointers, the circle stays at the last recorded position and fades with the trail. The helper is called at the end of the fade block with the last record of deletes.get(buf), the key buf as the UID and avols as alpha, with guides off. Guides for pointers that are gone would clutter the screen. They would also suggest the finger is still down, and guides only make sense for the current contact. uids cannot be used there, because removeID has already dropped the pointer ID, but the key of deletes is the UID itself. At 800 ms into the 1600 ms fadeout, avols is 255 - 127 = 128, so the circle and its label are drawn at alpha 128 while the line is at 64.

point and maint are shared paints, so the helper sets point's alpha for the circle and strips and maint's alpha for the label. It puts both back to 255 before returning. The fade block still resets point to 255 and the colour paint to 128 afterwards. That reset is now redundant for point, but I leave it so the block stays self-contained. Live indicators pass 255, so they are unaffected by whatever the last faded trail used.

maint's text size is a fixed 9, in pixels. On a dense screen that is a few dots high and would make the UID unreadable inside the circle. log_text is already converted from an sp resource and is used as the log row height. So I compute log_text first and size maint with it. That means moving the maint setup below the log_text computation in the constructor, since log_text is still 0 before that line runs. The log paint's setup does not change. The label then scales with density the same way the log text does.

Nothing here touches the collections or timing. AddEvent, Proccss, setID, removeID and startNavi behave as before. The counters Events, Points and Pointer count the same things, and the log rows keep their positions and colours. The constructor still loads the same resources, and it is still what Main calls when it sets MBench, so that assignment is unchanged. Only the picture OnDraw produces gains the circles, labels and strips. I also update the class header comment, which describes the live and faded drawing, so it mentions the indicator and its fade. I add a short doc on naviline saying how the strips are used.

A test should pin down several things. After OnDraw runs with one live pointer and one fading pointer, point and maint must be back at alpha 255. A pointer within pointm of the left edge must draw three strips and a pointer at the view centre must draw four, which a mocked canvas can count through drawBitmap calls with a RectF destination. A fading pointer must get exactly one circle and no strips. The label text for a live pointer must be the UID from setID, not the raw pointer ID. That difference shows up once a pointer ID is reused after a lift, when the UID has moved on.

@@ -1,7 +1,9 @@
 /*
  * Visualizes raw touch input without scoring. Each pointer's positions are collected into a
- * per-pointer trail and drawn live as a colored line with a marker bitmap at every point; after
- * the pointer lifts, the trail fades out over fadeout milliseconds. SetView must run first: it
+ * per-pointer trail and drawn live as a colored line with a marker bitmap at every point. The
+ * newest point of each live pointer also gets the circle frame labelled with its UID and guide
+ * strips reaching out to the four view edges. After the pointer lifts, the trail and its circle
+ * fade out over fadeout milliseconds. SetView must run first: it
  * stores the view size and, through startNavi, creates the shared maps and lists and sets start.
  * Until then AddEvent ignores input and OnDraw draws nothing. AddEvent fills events, deletes,
  * dtime and logs; Proccss expires faded trails and positions or drops scrolling log rows; OnDraw
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,7 +88,12 @@
      * the touch point.
      */
     private int pointm = 0;                                 // ポインタ枠補正
+    /**
+     * Guide strips for the left, top, right and bottom gaps between a live pointer's circle and
+     * the view edges; drawNavi stretches each one across its gap.
+     */
     private Bitmap[] naviline = new Bitmap[4];              // ギャップ描画
+    private RectF navirect = new RectF();                   // ギャップ描画の範囲(再利用)
     /**
      * Number of events accepted by AddEvent; shown as Events and also gates whether the info text
      * is drawn at all.
@@ -102,17 +110,21 @@
         // ポイント描画
         point = new Paint();
 
+        // ログ文字の高さ(メイン文字も利用する)
+        log_text = Utl.getSpToPx(Main.MActivity.getResources(), Main.MActivity.getResources().getInteger(R.integer.free_logtext));
+        Log.v("Touch Screen Benchmark", "lt"+ log_text);
+
         // メイン文字
+        // Sized like the log text, which is already converted from sp here, so the UID label in
+        // the circle scales with the screen density.
         maint = new Paint();
         maint.setColor(Color.WHITE);
         maint.setTextAlign(Paint.Align.CENTER);
-        maint.setTextSize(9);
+        maint.setTextSize(log_text);
         maint.setTypeface(Typeface.DEFAULT_BOLD);
         maint.setAntiAlias(true);
 
         // ログ文字
-        log_text = Utl.getSpToPx(Main.MActivity.getResources(), Main.MActivity.getResources().getInteger(R.integer.free_logtext));
-        Log.v("Touch Screen Benchmark", "lt"+ log_text);
         logt = new Paint();
         logt.setTextAlign(Paint.Align.LEFT);
         logt.setTextSize(log_text);
@@ -394,6 +406,63 @@
     }
 
     /**
+     * ポインタ位置描画
+     * Draws the circle frame centred on one pointer position with the UID inside it and, when
+     * guide is set, strips from the circle's edge out to the four view edges. A strip is skipped
+     * when the point lies within pointm of that edge. point and maint are left at full alpha.
+     *
+     * @param canvas キャンバス
+     * @param rec    描画するレコード
+     * @param id     ユニークID
+     * @param alpha  透明度(0-255)
+     * @param guide  ガイドを描画するか？
+     */
+    private void drawNavi(Canvas canvas, MotionRecord rec, int id, int alpha, boolean guide) {
+        float x = rec.X;
+        float y = rec.Y;
+        point.setAlpha(alpha);
+
+        // ギャップ描画
+        if (guide) {
+            // 左
+            if (x - pointm > 0) {
+                float h = naviline[0].getHeight() / 2f;
+                navirect.set(0, y - h, x - pointm, y + h);
+                canvas.drawBitmap(naviline[0], null, navirect, point);
+            }
+            // 上
+            if (y - pointm > 0) {
+                float w = naviline[1].getWidth() / 2f;
+                navirect.set(x - w, 0, x + w, y - pointm);
+                canvas.drawBitmap(naviline[1], null, navirect, point);
+            }
+            // 右
+            if (x + pointm < view_width) {
+                float h = naviline[2].getHeight() / 2f;
+                navirect.set(x + pointm, y - h, view_width, y + h);
+                canvas.drawBitmap(naviline[2], null, navirect, point);
+            }
+            // 下
+            if (y + pointm < view_height) {
+                float w = naviline[3].getWidth() / 2f;
+                navirect.set(x - w, y + pointm, x + w, view_height);
+                canvas.drawBitmap(naviline[3], null, navirect, point);
+            }
+        }
+
+        // サークル
+        canvas.drawBitmap(mainp, x - pointm, y - pointm, point);
+
+        // UID(縦方向も中央)
+        maint.setAlpha(alpha);
+        canvas.drawText(String.valueOf(id), x, y - (maint.ascent() + maint.descent()) / 2, maint);
+
+        // リセット
+        maint.setAlpha(255);
+        point.setAlpha(255);
+    }
+
+    /**
      * 描画
      *
      * @param canvas キャンバス
@@ -471,11 +540,24 @@
                         canvas.drawBitmap(points[buf % 10], mrs.X - pointm, mrs.Y - pointm, point);
                     }
 
+                    // 最終位置(ガイドなし)
+                    // The lift position keeps its circle while the trail fades; the key of
+                    // deletes is the UID, since uids no longer holds the lifted pointer.
+                    drawNavi(canvas, deletes.get(buf).get(deletes.get(buf).size() - 1), buf, avols, false);
+
                     // リセット
                     point.setAlpha(255);
                     // point and the color paints are shared with live drawing, so their alpha is
                     // restored after each faded trail.
                     colors[buf % 10].setAlpha(128);
+                }
+            }
+
+            // ポインタ位置描画
+            // Drawn after every trail so no line or marker covers a live pointer's circle.
+            for (ArrayList<MotionRecord> recs : events.values()) {
+                if (recs.size() > 0) {
+                    drawNavi(canvas, recs.get(recs.size() - 1), uids.get(recs.get(0).ID), 255, true);
                 }
             }
 
